In SheetContentLambda, the themed wrapper and the sheet itself each carry their own copy of the same entry work: unpacking the arguments, deciding whether to draw or skip, and returning. The two copies must stay in step by hand, and the modes are bare numbers that only the header comment explains. Please restructure the method so the draw-or-skip decision exists once for both modes, and make it readable in the code which mode is which. Existing callers, including those that pass 0, must get exactly the behaviour they get today, and so must any other mode value.

The method m starts with a switch on mode, and everything else happens inside the two branches. Each branch casts p1 to d1.i0_2, unboxes p2 into changed, asks composer.O whether to go on, calls composer.R when the answer is false, and returns eh.o_2.a. Only the part inside the if differs: mode 0 calls AppTheme.ApplyThemeContent around a new instance, and the default branch reads the visible state and ends in BrowserComponents.selectorBar.

The cause is the order of the two decisions. The mode is chosen first, so the question that doesn't depend on the mode has to be asked once per branch. The mask expression, changed & 1 together with (changed & 3) != 2, is the delicate part, and it stands there twice. If someone adjusts it in one branch and misses the other, the wrapper and the sheet would disagree about when to skip, and nothing in the method would point that out.

I turn the order round. The casts and the composer.O check move to the top of m, the switch goes inside the positive side of that check, and composer.R and the return follow once at the bottom. Both bodies then end with a break and fall through to the shared return. The calls made on the composer for a given mode stay in the same sequence: O comes first, then either the body of that mode or R.

The second half of the problem is the numbers. Mode 0 builds the inner instance with a literal 1, and the switch never mentions 1 at all, because the sheet sits under default. I add two private constants, MODE_THEMED and MODE_SHEET, and use the first as the case label and the second in the constructor call. They stay private because UrlBarAction passes a plain 0 to the five-argument constructor and has to keep compiling as it is. A short comment on the constructor tells such a caller what the number means.

I considered pulling each body into its own method, or splitting the class in two. Two classes would be the cleanest separation, but mode is a public field and the constructor takes it, so that split would reach callers for no gain in behaviour. Separate methods would work, yet they would move the whole sheet body just to hand it the composer. Nesting the switch under the check removes the duplication and leaves the sheet body where it is, which makes the result easier to compare with what stands there now.

Take mode 0 with p2 equal to 3. Today the first branch computes changed & 1 as 1 and (changed & 3) != 2 as true, so it calls composer.O(1, true); if that returns true, the theme is applied around a new instance with mode 1. After the rewrite the same call is made with the same two values before the switch, and a true answer leads to the same ApplyThemeContent call with the key -1960484120 and the trailing 6. MODE_SHEET is 1, so the inner instance is identical.

Now take mode 1 with p2 equal to 2. Here changed & 1 is 0 and changed & 3 is 2, so the present default branch calls composer.O(0, false). If that returns false, composer.R runs and eh.o_2.a comes back without the visible state being read. The new code makes the same call, and on false it never enters the switch, so visibleState.getValue() is still not reached. That matters because, as the existing comment says, a null value there throws on unboxing, and a skipped pass must not start hitting that.

The less obvious edge is a mode that is neither 0 nor 1. A value of 2 lands in default today and shows the sheet. I therefore keep default rather than switching to an explicit label for MODE_SHEET, since an explicit label alone would make such an instance silently draw nothing. The new comments say plainly that every value other than 0 gives the sheet. The header comment also gains a sentence about the shared check, because that is now a fact about the class as a whole.

A test should pin the gate for both modes: with composer.O returning false, R is called exactly once, neither body runs, and the result is eh.o_2.a; with it returning true, R is not called by m itself. A case with mode 2 should confirm that it still takes the sheet path. Whether d1.i0_2 can be faked easily for this still has to be checked; if it can't, a UI test that opens the dialog through the themed mode is probably the practical substitute.

@@ -1,4 +1,6 @@
 /*
+ * Both modes go through the single composer.O check in m. When it returns false, only
+ * composer.R runs and neither mode's body is entered.
  * Mode 0 wraps a fresh mode 1 instance in AppTheme. Mode 1 reads the visible flag and shows
  * BrowserComponents.selectorBar anchored at BOTTOM, with a GuideDialogContent built from items and
  * sheetState as its content. The visible state and the dialog feed both the dismiss action and
@@ -19,12 +21,20 @@
  * Bottom-sheet body of a dialog: the outer mode wraps the inner one in the app theme.
  */
 public final class SheetContentLambda implements sh.e_2 {
+  /** Applies the app theme around a MODE_SHEET instance. */
+  private static final int MODE_THEMED = 0;
+  /** Shows the sheet itself. Any value other than MODE_THEMED behaves the same way. */
+  private static final int MODE_SHEET = 1;
+
   public final int mode;
   public final d1.k1_2 visible;
   public final Dialog dialog;
   public final List items;
   public final SearchFieldCallback sheetState;
 
+  /**
+   * @param mode 0 for the sheet wrapped in the app theme, any other value for the bare sheet
+   */
   public SheetContentLambda(d1.k1_2 visible, Dialog dialog, List items, SearchFieldCallback sheetState, int mode) {
     this.mode = mode;
     this.visible = visible;
@@ -35,25 +45,21 @@
 
   @Override
   public final Object m(Object p1, Object p2) {
-    switch (mode) {
-      case 0:
-        {
-          d1.i0_2 composer = (d1.i0_2) p1;
-          int changed = (Integer) p2;
-          if (composer.O(changed & 1, (changed & 3) != 2)) {
+    d1.i0_2 composer = (d1.i0_2) p1;
+    int changed = (Integer) p2;
+    // Whether to draw or skip does not depend on the mode, so it is decided once for both.
+    if (composer.O(changed & 1, (changed & 3) != 2)) {
+      switch (mode) {
+        case MODE_THEMED:
+          {
             AppTheme.ApplyThemeContent(
-                n1.j_2.d(-1960484120, new SheetContentLambda(this.visible, this.dialog, items, sheetState, 1), composer),
+                n1.j_2.d(-1960484120, new SheetContentLambda(this.visible, this.dialog, items, sheetState, MODE_SHEET), composer),
                 composer, 6);
-          } else {
-            composer.R();
+            break;
           }
-          return eh.o_2.a;
-        }
-      default:
-        {
-          d1.i0_2 composer = (d1.i0_2) p1;
-          int changed = (Integer) p2;
-          if (composer.O(changed & 1, (changed & 3) != 2)) {
+        // MODE_SHEET, and any other value a caller passes.
+        default:
+          {
             d1.k1_2 visibleState = this.visible;
             // A null value in visibleState would throw when unboxed to boolean.
             boolean visibleValue = (Boolean) visibleState.getValue();
@@ -74,11 +80,12 @@
             // take null or false.
             BrowserComponents.selectorBar(visibleValue, AnchorPosition.BOTTOM, null, false, null, null, onDismiss, content,
                 composer, 100663344, 124);
-          } else {
-            composer.R();
+            break;
           }
-          return eh.o_2.a;
-        }
+      }
+    } else {
+      composer.R();
     }
+    return eh.o_2.a;
   }
 }
